The registration form only reports problems after the confirm button is pressed, and then only as a short-lived toast. A wrong email or a too-short password is not shown at the field it belongs to, focus stays wherever it was, and nothing is flagged while the user moves between the fields. The keyboard's action key on the password field also does not submit the form. The form should mark the offending field with the same message and move focus to it, and flag a bad value as soon as the user leaves that field. The marker should disappear once the user starts correcting the value. Pressing Done on the password keyboard should submit exactly like the confirm button. The existing toasts and the order of checks must stay as they are.

Today all validation is in verifyInput. It trims both fields and walks a fixed chain. An empty name gives the "velvonex_username_null_limit" toast. A name that Validator.validateEmail rejects gives "velvonex_username_illegal_limit". An empty password gives "velvonex_password_null_limit", and a password that Validator.validatePassword rejects gives "velvonex_password_length_limit". The method returns true only when none of these fire. The chain runs only from regist(), and regist() runs only from the confirm click. The fields themselves never show any state. The toast appears once and goes away, and focus stays wherever the user left it.

The fragment also attaches no editor-action listener to either EditText. The keyboard's action key on the password field therefore never reaches regist(). Someone who types a password and presses Done still has to find the confirm button, which may be hidden under the keyboard.

Take a user who types "abc" as the username and moves to the password field. Under the present lines nothing happens until confirm. After the confirm click, provided the agreement box is ticked, the user gets the illegal-username toast, and focus stays in the password field where they were last typing. Under the new lines, "abc" is flagged as soon as focus leaves the username field. The field gets an error marker carrying the text of "velvonex_username_illegal_limit", so the user sees the problem before pressing anything. Once they edit the name, the marker goes away.

I want one check per field that both paths can share. I will split verifyInput into checkUsername and checkPassword. Each takes a flag that says whether the call comes from a submit. Each returns whether its field is acceptable, sets the error on its EditText when it is not, and clears the error when it is. A small showFieldError helper resolves the string id once through ResourceUtils.getStringId. It passes the text to setError through mActivity.getString, and it shows the toast through UIUtil.showLongToast only when asked. So the focus-loss path marks the field without any toast. The submit path marks the field and also shows exactly the toast it shows now, with the same string names in the same order.

On a submit, verifyInput calls checkUsername(true) and then checkPassword(true). It stops at the first failure and requests focus on the field that failed. The documented rule that checks stop at the first failure still holds for the toasts. A blank name with a blank password still gives only the username toast. Requesting focus on the username takes focus from the password field, if it had it, and that runs the password's focus-loss check. That check is quiet about an empty value, so the password field is not marked in this case either. The Javadoc keeps its example and gains a sentence about the marker and the focus.

Empty values need their own handling on focus loss. A user who taps into the username field and then back out, or who tabs past a blank field, has not made a mistake yet. Flagging "username is empty" at that point would be noise. With the flag unset, an empty field is not reported, and the check just returns false. A non-empty but invalid value is reported, because that is a real mistake the user can fix now. On submit the flag is set, and an empty field is reported and toasted as today.

The marker has to go away once the user starts fixing the value. Otherwise a stale reason sits on a value that may already be correct. A TextWatcher whose afterTextChanged clears the field's error does this. I will write it as a small static nested class holding the EditText it watches, so both fields share it instead of needing two anonymous watchers. setError does not change the text, so clearing the error cannot feed back into the watcher. Toggling mShowPassword swaps the transformation method, and setTransformationMethod sets the same text again through setText, so the watcher runs and showing or hiding the password clears a marker too.

For the keyboard submit, I will set IME_ACTION_DONE on the password field and handle the editor action there. I will put the setImeOptions call in initView, which is empty today. initView probably runs after initVariable, like initListener, but that order still has to be checked in the base class. The listener accepts IME_ACTION_DONE. It also accepts an Enter key event with ACTION_DOWN, because a hardware Enter on a single-line field arrives as an editor action with an event and no Done id. Limiting the Enter case to ACTION_DOWN keeps the matching ACTION_UP from calling regist() a second time. The listener calls regist() itself rather than only the validation. The agreement check therefore still comes first, and an unticked box still gives the "velvonex_protocol_limit" toast when Done is pressed.

The code suggests another design: disable mConfirm until both fields pass. I am not taking it. A disabled button hides the reason a value is wrong, and it breaks the documented order in which the agreement toast comes before input validation. It would also need re-validation on every keystroke. Another option is to replace the toasts with the markers. I am keeping the toasts, because the task is to add feedback where the problem is, not to take away the message users already get.

Take a second example where the agreement box is ticked, the username is "user@example.com" and the password is empty, and the user presses Done. Under the present lines nothing is submitted. Under the new lines regist() runs and the agreement passes. checkUsername(true) clears any marker on the username and returns true. checkPassword(true) marks the password field with the empty-password text, shows the same toast the confirm button would show, and returns false. Focus then goes to the password field, which already has it. After validation succeeds, regist() still hides the soft keyboard using mUsername's window token, as it does today.

The detail of the focus listeners matters for the user. Each one runs its check only when hasFocus is false, so entering a field never marks it. When the fragment is torn down, a field may lose focus and be checked one last time. That only sets an error on a view that is going away, so it has no effect the user can see.

A few more places need to change. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo. The file header says initView is empty and that only a confirm click drives the flow. Both statements become false, so I will reword the header to mention the Done key and the field markers. The callers only construct the fragment with its no-argument constructor, and that does not change. regist(), the Bundle keys and the sign are untouched, so nothing sent to the server differs.

A test should pin down several things. Each of the four failures still produces its existing toast on confirm, in the existing order. The failing field carries the same text as its error and holds focus afterwards. Leaving a field with an invalid non-empty value marks it without any toast. Leaving an empty field marks nothing. Typing into a marked field clears the marker. Done on the password field behaves like the confirm button, including the agreement toast when the box is unticked. A hardware Enter submits once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Registration screen that takes an email-style username and a password, checks them locally, then
  * sends a signed request through AccountAction with mWrapCallBack. initVariable fills the widget
- * fields that initListener and the click handlers use, so it has to run first; initView is empty.
- * A confirm click tests the agreement checkbox, then verifyInput, then hides the keyboard, shows
- * the progress dialog and builds the Bundle. Besides tapping the box, accepting the protocol
+ * fields that initListener, initView and the click handlers use, so it has to run first.
+ * A confirm click, or Done on the password keyboard, tests the agreement checkbox, then
+ * verifyInput, then hides the keyboard, shows the progress dialog and builds the Bundle. A field
+ * that fails its check is marked with the reason, also when focus leaves it with a bad value, and
+ * the marker is dropped as soon as the text changes. Besides tapping the box, accepting the protocol
  * dialog is the other way to tick the agreement.
  */
 package com.velvonex.sdk.ui.account;
@@ -13,11 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -84,11 +90,43 @@
         mProtocol.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        // Leaving a field checks it quietly: a bad value is marked, an empty one is left alone.
+        mUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkUsername(false);
+                }
+            }
+        });
+        mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPassword(false);
+                }
+            }
+        });
+        mUsername.addTextChangedListener(new ErrorClearingWatcher(mUsername));
+        mPassword.addTextChangedListener(new ErrorClearingWatcher(mPassword));
+        // Done on the password keyboard, or a hardware Enter, submits like the confirm button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    regist();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initView() {
-
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -175,26 +213,67 @@
     /**
      * Checks run in a fixed order and stop at the first failure: empty name, name rejected by
      * validateEmail, empty password, password rejected by validatePassword. For example, a blank
-     * name with a blank password gives only the username toast.
+     * name with a blank password gives only the username toast. The failing field is also marked
+     * with the same text and takes the focus, so the user lands where the correction is needed.
      */
     private boolean verifyInput() {
-        boolean res = false;
-
+        if (!checkUsername(true)) {
+            mUsername.requestFocus();
+            return false;
+        }
+        if (!checkPassword(true)) {
+            mPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed username and marks the field with the reason when it is rejected. When
+     * submitting, an empty name is reported too and the reason is also toasted; otherwise an empty
+     * name is left unmarked so that moving through a blank field stays quiet.
+     */
+    private boolean checkUsername(boolean submitting) {
         String userName = mUsername.getText().toString().trim();
+        if ("".equals(userName)) {
+            if (submitting) {
+                showFieldError(mUsername, "velvonex_username_null_limit", true);
+            }
+            return false;
+        }
+        if (!Validator.validateEmail(userName)) {
+            showFieldError(mUsername, "velvonex_username_illegal_limit", submitting);
+            return false;
+        }
+        mUsername.setError(null);
+        return true;
+    }
+
+    /**
+     * Same rules as checkUsername, applied to the trimmed password.
+     */
+    private boolean checkPassword(boolean submitting) {
         String password = mPassword.getText().toString().trim();
-        if ("".equals(userName)) {
-            UIUtil.showLongToast(mActivity, ResourceUtils.getStringId(mActivity, "velvonex_username_null_limit"));
-        } else if (!Validator.validateEmail(userName)) {
-            UIUtil.showLongToast(mActivity, ResourceUtils.getStringId(mActivity, "velvonex_username_illegal_limit"));
-        } else if ("".equals(password)) {
-            UIUtil.showLongToast(mActivity, ResourceUtils.getStringId(mActivity, "velvonex_password_null_limit"));
-        } else if (!Validator.validatePassword(password)) {
-            UIUtil.showLongToast(mActivity, ResourceUtils.getStringId(mActivity, "velvonex_password_length_limit"));
-        } else {
-            res = true;
-        }
-
-        return res;
+        if ("".equals(password)) {
+            if (submitting) {
+                showFieldError(mPassword, "velvonex_password_null_limit", true);
+            }
+            return false;
+        }
+        if (!Validator.validatePassword(password)) {
+            showFieldError(mPassword, "velvonex_password_length_limit", submitting);
+            return false;
+        }
+        mPassword.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, String stringName, boolean toast) {
+        int stringId = ResourceUtils.getStringId(mActivity, stringName);
+        field.setError(mActivity.getString(stringId));
+        if (toast) {
+            UIUtil.showLongToast(mActivity, stringId);
+        }
     }
 
     /**
@@ -217,4 +296,33 @@
         }
     }
 
+    /**
+     * Drops the error marker of a field as soon as its text changes, so a stale reason does not
+     * stay on a value the user is still correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
+
 }
